The sample script for DefineSQLDataSource is not well-formed XML. PhysicalStore is closed with the wrong tag, and the root element is closed as DefineRDBDataSource. Anyone who copies the sample gets a script that will not parse. The sample also never mentions the optional Table element, and it wrongly says that leaving out RxmFile always means a default mapping.

The SYNTAX string goes to the base class constructor as the syntax description for this operation. It is probably shown to users as the example to copy when writing scripts. As written, it has two mismatched tags. `<PhysicalStore>NorthwindPS</Northwind>` opens one element and closes another. The root opens as `<DefineSQLDataSource>` but closes as `</DefineRDBDataSource>`, which looks like a leftover from an older operation name. If someone pastes the sample as is, any XML parser rejects it at the `</Northwind>` tag. Fixing that tag alone is not enough, because the parser then stops at the root close tag.

The sample also disagrees with what `execute` does. `execute` reads an optional `Table` element, and when `RxmFile` is absent but `Table` is present, it builds a mapping from that table's metadata in the physical store. When both are present, `RxmFile` wins and `Table` is ignored. The comment in the sample only says that leaving out RxmFile gives a default mapping. That is true only when Table is also absent; in that case a null reader is passed on, and the default mapping probably applies there. A user reading the sample cannot learn that Table exists, or which element takes precedence.

I am fixing the sample rather than changing `execute` to match it. The operation name passed to `super` is "DefineSQLDataSource", and the parsing logic is consistent with its own comments, so the code is right and the documentation is wrong. Making `execute` reject scripts that give both RxmFile and Table would change behaviour that existing scripts may rely on. It is enough to document the precedence. I keep the closing tags as `</PhysicalStore>` and `</DefineSQLDataSource>` so they match the element name the code asks for with `getElement` and the operation name passed to `super`.

In the sample I show Table inside an XML comment instead of as a live element. The sample already uses RxmFile, and showing both live would suggest they combine, when in fact Table would be silently ignored. As a comment it stays well-formed and names the element. The expanded comment spells out all three cases: RxmFile given, only Table given, and neither given. Nothing else in the file changes. The operation name, the element names read by `execute`, and the order of the arguments to `defineSQLDataSource` all stay as they are.

Concretely, feeding the current SYNTAX text to a DOM parser fails at the PhysicalStore close tag. With the corrected text it parses into a root named DefineSQLDataSource with Name, Description, PhysicalStore and RxmFile children. A test should parse SYNTAX with a standard DocumentBuilder and assert that parsing succeeds and the root element name equals "DefineSQLDataSource". It should also check that a PhysicalStore child with text NorthwindPS exists. That guards against the tags drifting apart again.

@@ -41,13 +41,17 @@
 + "  <Description>\n"
 + "    Contains order tracking data of a fictional corporation.\n"
 + "  </Description>\n"
-+ "  <PhysicalStore>NorthwindPS</Northwind>\n"
++ "  <PhysicalStore>NorthwindPS</PhysicalStore>\n"
 + "  <!--\n"
-+ "    If the RxmFile element is omitted, a default mapping will be\n"
-+ "    used.\n"
++ "    RxmFile and Table are both optional. RxmFile names a mapping\n"
++ "    file to read. If RxmFile is omitted and Table is given, a\n"
++ "    simple mapping is generated from that table's metadata in the\n"
++ "    physical store. If both are given, Table is ignored. If\n"
++ "    neither is given, a default mapping will be used.\n"
 + "  -->\n"
 + "  <RxmFile>/data/northwind.rxm</RxmFile>\n"
-+ "</DefineRDBDataSource>"
++ "  <!-- <Table>Orders</Table> -->\n"
++ "</DefineSQLDataSource>"
 ;
 
 /**
